The introduction fragment only shows its HTML when it resumes. If the detail screen receives or refreshes the intro text while the fragment is already on screen, the text is stored, but the old page or an empty view stays until the user leaves and comes back.

Every resume also sets the web view up again, registers the JavaScript bridge again and reloads the same markup. That causes a flicker and a fresh resize for no reason.

Intro text set while the fragment is visible should appear at once. A plain resume should keep the page that is already loaded, unless the text has changed.

Today all the work happens in onResume. If htmlContent is non-null and non-empty, onResume does four things on every call: it applies the web view settings, calls addJavascriptInterface with a new JsBridge under "phoneListener", calls loadDataWithBaseURL with the markup wrapped in a div, and installs a new WebViewClient. setHtmlContent only assigns the field, and its own javadoc says the change takes effect at the next onResume. So the only moment content can reach the screen is a resume.

Two gaps follow from that. First, the detail screen creates the fragment and calls setHtmlContent with the material's intro. If that happens before the fragment resumes, it works. If the detail screen later sets new intro text while the fragment is showing, for example after a refresh, nothing happens until the next pause and resume. Second, an ordinary resume with unchanged text redoes everything. The page reloads, the height is measured again and the layout params are replaced. The bridge object is also re-registered each time, which is wasteful and makes the page blink.

My plan splits the job in two. A private helper does the one-time configuration: settings, transparent background, text zoom, bridge and client. A second private helper shows the current htmlContent. It returns early when there is no web view yet or the markup is null or empty, which matches the present condition. It also returns early when the markup equals what was last loaded into this web view. Otherwise it configures the web view if that has not happened yet, loads the markup the same way as now, and records it as loaded. onResume just calls the show helper. setHtmlContent stores the value and, when isResumed() is true, calls the show helper straight away.

I could instead keep onResume as it is and have setHtmlContent call onResume, or simply repeat the load in setHtmlContent. Calling a lifecycle method by hand is wrong. Repeating the load would leave the duplicate bridge registration and the reload on every resume in place. I could also move the configuration into initView, since that is where webView is found. But then an intro that is never set would still pay for the full setup. It would also separate the settings from the first load that depends on them. Configuring lazily on first load keeps today's rule that empty content means no web view setup at all.

The state needs two fields: a flag saying the current web view is configured, and the last markup loaded into it. Both belong to one web view instance. onDestroyView destroys that instance, and a recreated view gets a new one from initView. So onDestroyView has to reset the flag to false and the loaded markup to null. Without that, a recreated view would be treated as already configured and already holding the text, and it would stay blank. I reset them right after super.onDestroyView() and before the try that destroys the web view, so the reset happens even if destroy throws.

The webView null check in the show helper is not a general defensive guard. It is needed because setHtmlContent is now allowed to do work, and the detail screen calls it right after newInstance(), before initView has found the view. In that case isResumed() is false anyway, but the check keeps the helper safe no matter who calls it. Checking isResumed() rather than only a non-null webView keeps the old timing for fragments whose view exists but which are not resumed yet. They still load in onResume, exactly as the javadoc used to promise.

One small ordering difference: the client is now installed before the first loadDataWithBaseURL instead of just after it. Loading is asynchronous, so the old order worked in practice too. Setting the client first simply makes it certain that onPageStarted and onPageFinished belong to the client that triggers resize. The client's body stays the same. It syncs cookies on page start and calls phoneListener.resize(document.body.scrollHeight) on page finish, so the height logic in JsBridge.resize does not change.

Consider an intro of "<p>A</p>" set before the fragment first resumes. Today onResume configures the view, loads "<div><p>A</p></div>" and resizes when the page finishes. The new code does the same: the flag is false, the loaded markup is null, and it configures, loads and records "<p>A</p>". On a second resume with the same text, the old code reconfigures, adds another JsBridge and reloads. The new code sees "<p>A</p>" equal to the loaded markup and does nothing, so the page and its measured height stay.

Now suppose the detail screen calls setHtmlContent("<p>B</p>") while the fragment is resumed. Today the field changes but the view keeps showing A until the next resume. With the change, isResumed() is true, the show helper finds B different from A, skips configuration because the flag is set, loads "<div><p>B</p></div>", and the client's onPageFinished resizes the view to the new height. If the same call arrives while the fragment is paused, only the field changes, and the next onResume loads B.

Null or empty markup keeps its current meaning: nothing is loaded for it. That now also holds for a live update, so setting an empty intro while A is shown leaves A on screen. I keep it that way because clearing the page is a separate decision, and I will say so in the javadoc of setHtmlContent. When B is shorter than A, the resize depends on document.body.scrollHeight reporting the body's own height inside a view that is still laid out at A's height. That is probably the case for this plain div markup, but it still has to be checked on a device.

The comments need updating. The header describes onResume as configuring, registering and loading on every non-empty resume. The htmlContent javadoc says setHtmlContent must come before the resume. The inline comment in onResume describes a full setup per resume, and the setHtmlContent javadoc says "only at the next onResume". All four become false and get rewritten. The existing comments about transparency, text zoom, the asset base URL and the resize request move with their code unchanged.

A test should check the following. Content set before resume loads once. A second resume with equal content does not call loadDataWithBaseURL or addJavascriptInterface again. New content set while resumed loads immediately without a second bridge registration. Content set while paused loads on the next resume. After onDestroyView and a new initView, the first resume configures and loads again. Null and empty content never touch the web view.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML introduction in an X5 web view and resizes the view to fit the page's content.
- * setHtmlContent stores the markup. onResume, only when that markup is non-empty, configures the
- * web view, registers a JS bridge as "phoneListener", loads the markup, and installs a client.
+ * setHtmlContent stores the markup and shows it at once while the fragment is resumed; otherwise
+ * onResume shows it. Non-empty markup is loaded only when it differs from what the web view holds.
+ * The first load configures the web view once, registering a JS bridge as "phoneListener" and
+ * installing a client.
  * When a page finishes loading, that client calls the bridge's resize with the document height.
  * resize then sets the view's layout params on the UI thread. initView builds the presenter, which
  * must reach setPresenter before presenter.onInitView runs.
@@ -31,10 +33,18 @@
 
     private MaterialDetailIntroContract.MaterialDetailIntroPresenter presenter;
     /**
-     * If this is null or empty, onResume skips all web view setup. setHtmlContent must therefore
-     * be called before the fragment resumes for anything to show.
+     * If this is null or empty, nothing is loaded and the web view is not set up for it.
      */
     private String htmlContent;
+    /**
+     * The markup last loaded into the present web view, or null when nothing has been loaded
+     * into it yet.
+     */
+    private String loadedHtmlContent;
+    /**
+     * Whether settings, bridge and client have been applied to the present web view.
+     */
+    private boolean webViewConfigured;
 
     public static MaterialDetailIntroFragment newInstance() {
         MaterialDetailIntroFragment fragment = new MaterialDetailIntroFragment();
@@ -45,46 +55,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume that has content sets the web view up again, adds the bridge again and
-        // reloads the markup.
-        if (htmlContent != null && !htmlContent.equals("")) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setBlockNetworkImage(false);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            // Color 0 and alpha 0 make the web view's background transparent, so whatever is
-            // behind the fragment shows through.
-            webView.setBackgroundColor(0);
-            webView.getBackground().setAlpha(0);
-            // A zoom of 100 percent keeps page text at its CSS size, whatever the system font
-            // scale is.
-            webView.getSettings().setTextZoom(100);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.addJavascriptInterface(new JsBridge(getActivity()), "phoneListener");
-            // With the asset folder as base URL, relative paths in the markup resolve against the
-            // app's assets. The markup is wrapped in a single div.
-            webView.loadDataWithBaseURL("file:///android_asset/", "<div>" + htmlContent + "</div>", "text/html", "utf-8", null);
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                    CookieUtils.syncCookies(webView.getContext(),s);
-                    super.onPageStarted(webView,s,bitmap);
-                }
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    // Ask the page for its content height so the view can be resized to fit
-                    MaterialDetailIntroFragment.this.webView.loadUrl("javascript:phoneListener.resize(document.body.scrollHeight)");
-                    super.onPageFinished(webView, s);
-                }
-            });
-        }
+        // Loads the markup only when it differs from what the web view already holds, so a
+        // plain resume keeps the page and its size as they are.
+        showHtmlContent();
+    }
+
+    private void showHtmlContent() {
+        if (webView == null || htmlContent == null || htmlContent.equals("")) {
+            return;
+        }
+        if (htmlContent.equals(loadedHtmlContent)) {
+            return;
+        }
+        if (!webViewConfigured) {
+            configureWebView();
+        }
+        // With the asset folder as base URL, relative paths in the markup resolve against the
+        // app's assets. The markup is wrapped in a single div.
+        webView.loadDataWithBaseURL("file:///android_asset/", "<div>" + htmlContent + "</div>", "text/html", "utf-8", null);
+        loadedHtmlContent = htmlContent;
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setBlockNetworkImage(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        // Color 0 and alpha 0 make the web view's background transparent, so whatever is
+        // behind the fragment shows through.
+        webView.setBackgroundColor(0);
+        webView.getBackground().setAlpha(0);
+        // A zoom of 100 percent keeps page text at its CSS size, whatever the system font
+        // scale is.
+        webView.getSettings().setTextZoom(100);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.addJavascriptInterface(new JsBridge(getActivity()), "phoneListener");
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                CookieUtils.syncCookies(webView.getContext(),s);
+                super.onPageStarted(webView,s,bitmap);
+            }
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                // Ask the page for its content height so the view can be resized to fit
+                MaterialDetailIntroFragment.this.webView.loadUrl("javascript:phoneListener.resize(document.body.scrollHeight)");
+                super.onPageFinished(webView, s);
+            }
+        });
+        webViewConfigured = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new web view that must be configured and loaded again.
+        webViewConfigured = false;
+        loadedHtmlContent = null;
         try {
             // Any exception while destroying is ignored, including a null webView when initView
             // never ran, so view teardown still finishes.
@@ -201,9 +230,13 @@
     }
 
     /**
-     * Takes effect only at the next onResume.
+     * Shows the markup at once while the fragment is resumed; otherwise it is loaded at the next
+     * onResume. Null or empty markup is not loaded and leaves any current page in place.
      */
     public void setHtmlContent(String html) {
         htmlContent = html;
+        if (isResumed()) {
+            showHtmlContent();
+        }
     }
 }
